The choose-audio test only ever runs against a device holding a single audio file. With one row on the screen, a chooser that ignored the user's pick and always returned the first file, or returned every file, would still pass. Add coverage for a device with several audio files. The screen must list each of them by name, and picking one that is neither first nor last must add that file, and only that file, to the editor. The existing single-file walk through the editor should keep checking what it checks today.

The fake media store keeps one static String, path, and its query builds a MatrixCursor over the requested projection and adds exactly one row: the path, then the file name taken from it. So whatever the chooser does with the cursor, it has one file to work with. That is enough to prove that the flow is wired together, but not that a choice is respected.

The consequence shows in the first test. It reads the child at index 0, expects "second.wav", clicks position 0 and then clicks the add button. The chosen row, the first row, the last row and the full list are all the same thing there. A chooser that dropped the clicked position and returned item 0 would satisfy it, and so would one that returned everything it had listed.

Two concrete cases make this plain. Today the store holds second.wav alone and the click lands on position 0; a faulty chooser that always returns the first entry returns second.wav, which is the right answer by accident. With bell.wav, drum.wav and harp.wav in the store and a click on position 1, the same faulty chooser returns bell.wav while the test expects drum.wav, so it fails. A chooser that returns all three leaves four assets in the editor where two are expected, and fails on the count.

The root of the limit is therefore the fixture, and that is where I start. The static field becomes a list of File, and query adds one row per entry. I prefer File to a list of path strings because the row needs both the absolute path and the name, and File gives both directly; the present code already has to wrap the string in a File just to get the name.

The column contract stays as it is: path first, name second, with the cursor built over exactly the requested columns. I could look the columns up by name, but that would change what the fake accepts, and nothing here needs it. The comment about addRow throwing on a differently shaped projection remains true, so I keep its substance and add that rows come out in list order whatever sort order is asked for. The present query ignores sortOrder as well; with a single row that never mattered, and with several it deserves a sentence.

The first test needs only a small adjustment, since it sets path directly. It now sets a singleton list holding the second WAV, so the cursor it gets has the same single row with the same two values. Its check on "second.wav" and its click on position 0 stay put. I considered giving that test three files instead of writing another, but it already covers launch, playback, mute, solo and gestures, and a failure in choosing among files is easier to read under a test named for it.

Opening the chooser is the one stretch both tests need in full: resolving the recorded intent, checking that it leads to AudioChooseActivity, building that activity from a copy of the intent with the class set, and forcing a measure and layout so the ListView creates rows. That last step is easy to forget and its absence only shows up as a null child. I move this into one helper that takes the calling activity and the recorded intent and returns the chooser ready to read. The assertion on the handler's name goes with it, so it guards both tests.

I leave the tap on the menu item and the reading of the recorded request in the tests themselves. The request is needed again later, when the chooser's result is handed back to the editor by receiveResult, and a helper that hid it would have to return two things. The few lines that install the provider and grant the audio permission are short enough to repeat.

The new test opens the editor on a WAV and waits until exactly one asset is there, which gives the later count a firm starting point. The add-audio item sits in the main menu, so the test must leave the clip's own menu if the clip is selected. I press back only when the selected UUID is that clip's. An unconditional back from the main menu would probably try to leave the editor, so the condition matters.

On the listing itself, the test compares the list's count with the number of stored files and then each row's text with the file name at the same index. The count catches extra entries that a row-by-row comparison over the expected files would overlook. The names are in alphabetical order as well as in store order, so the expectation holds whether the chooser keeps the cursor's order or sorts by name.

The forced layout is 600 pixels high, and the third row only exists as a child if it starts inside that height. That holds for any row up to 299 pixels tall, ignoring dividers and padding, which at this density of three pixels per dp is close to 100 dp. An ordinary text row is well below that, so I see no reason to enlarge the layout.

The click goes to the middle row on purpose. Choosing the first would repeat the present blind spot, and choosing the last would let through a chooser that keeps overwriting its result while it walks the list. With the middle one, both mistakes give a different path from the one expected. I pass 1 as both position and id, in line with the 0 and 0 of the existing click.

Loading is asynchronous, so after the result is delivered the test polls for up to 100 rounds of 50 ms until a second asset appears. Stopping there and counting at once would be weak, because a wrongly added further file might arrive a moment later. I therefore let another 300 ms pass and idle the looper before asserting that there are exactly two assets and that the one at index 1 has the path of drum.wav. This cannot prove that nothing would ever arrive later, but a short silent WAV should load well within that time.

I do not cover leaving the chooser without a choice. That depends on how the editor treats a cancelled result, which is a separate question and still has to be checked on its own. What this work should pin down is narrower: every stored file is listed, the pick decides what is added, and nothing else comes with it. The opening comment also gains a sentence on the third test, so that its account of the tests stays complete.

@@ -3,9 +3,10 @@
  * at HAEUIManager's launch and covers playback, the lane head's mute and solo, touch handling, and
  * the choose-audio flow. In that flow MediaStoreProvider answers the media store query with one
  * file. The second test opens every menu panel and walks its view tree with assertControlsShow,
- * which checks each clickable view's size, position and text. Loading and playback finish off the
- * main thread and post back to it, so the tests alternate real sleeps with idling the paused main
- * looper.
+ * which checks each clickable view's size, position and text. The third test fills
+ * MediaStoreProvider with several files and checks that only the chosen one is added. Loading and
+ * playback finish off the main thread and post back to it, so the tests alternate real sleeps with
+ * idling the paused main looper.
  */
 package com.huawei.hms.audioeditor.ui.editor.clip;
 
@@ -61,6 +62,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -182,8 +184,8 @@
         // The device's media store holds a second WAV; the user allows reading audio.
         File second = folder.newFile("second.wav");
         new WavData(44100, 1, new short[44100]).write(second.getAbsolutePath());
-        // The static path must be set before the provider is created and queried.
-        MediaStoreProvider.path = second.getAbsolutePath();
+        // The static list must be set before the provider is created and queried.
+        MediaStoreProvider.files = Collections.singletonList(second);
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // Granting READ_MEDIA_AUDIO in the shadow lets the chooser list media without a permission
         // request.
@@ -192,20 +194,11 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         EditorLauncher.tapMenuItem(activity, R.string.add_audio);
-        // Add audio starts an activity for a result. Robolectric only records that intent, which
-        // is resolved here to find the activity that handles it.
+        // Add audio starts an activity for a result. Robolectric only records that intent, so the
+        // chooser is opened from it by hand.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        ResolveInfo handler = activity.getPackageManager().resolveActivity(chooser.intent, 0);
-        assertEquals(AudioChooseActivity.class.getName(), handler.activityInfo.name);
-        // The chooser is built from the recorded intent with its resolved class set explicitly.
-        AudioChooseActivity choose = Robolectric.buildActivity(AudioChooseActivity.class,
-            new Intent(chooser.intent).setClassName(activity, handler.activityInfo.name)).setup().get();
+        AudioChooseActivity choose = openChooser(activity, chooser.intent);
         ListView list = choose.findViewById(R.id.audio_choose_list);
-        // A detached ListView creates no rows until it is measured and laid out, so a 1000 x 600
-        // pass is forced before the first row is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 600);
         assertEquals("second.wav", ((TextView) list.getChildAt(0)).getText().toString());
         list.performItemClick(list.getChildAt(0), 0, 0);
         choose.findViewById(R.id.audio_choose_add).performClick();
@@ -268,6 +261,55 @@
         }
     }
 
+    /**
+     * On a device with several audio files the choose-audio screen lists each by its name, and the one chosen
+     * from the middle of the list is the only one added to the editor.
+     */
+    @Test
+    public void addsOnlyTheChosenOneOfSeveralAudios() throws Exception {
+        File wav = folder.newFile("tone.wav");
+        new WavData(44100, 1, new short[44100 * 2]).write(wav.getAbsolutePath());
+        List<File> stored = new ArrayList<>();
+        for (String name : new String[] {"bell.wav", "drum.wav", "harp.wav"}) {
+            File file = folder.newFile(name);
+            new WavData(44100, 1, new short[44100]).write(file.getAbsolutePath());
+            stored.add(file);
+        }
+        AudioClipsActivity activity = EditorLauncher.open(wav.getAbsolutePath());
+        AudioEditorViewModel editor = new ViewModelProvider(activity).get(AudioEditorViewModel.class);
+        List<HAEAudioAsset> opened = waitForAssets(editor);
+        assertEquals(1, opened.size());
+        MediaStoreProvider.files = stored;
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        // 添加音频 is in the main menu; back leads there if the clip is selected.
+        if (opened.get(0).getUuid().equals(editor.getSelectedUuid().getValue())) {
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        EditorLauncher.tapMenuItem(activity, R.string.add_audio);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        AudioChooseActivity choose = openChooser(activity, chooser.intent);
+        ListView list = choose.findViewById(R.id.audio_choose_list);
+        assertEquals(stored.size(), list.getCount());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(stored.get(i).getName(), ((TextView) list.getChildAt(i)).getText().toString());
+        }
+        // The middle row is chosen, so taking the first or the last file instead would show.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        choose.findViewById(R.id.audio_choose_add).performClick();
+        shadowOf(activity).receiveResult(chooser.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        for (int i = 0; i < 100 && editor.collectAudioAssets().size() < 2; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Another 300 ms gives a file that was not chosen the time to turn up.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, editor.collectAudioAssets().size());
+        assertEquals(stored.get(1).getAbsolutePath(), editor.collectAudioAssets().get(1).getPath());
+    }
+
     private static void assertControlsShow(Activity activity, View view, boolean inScroller) {
         // A hidden view is skipped, and so is everything under it.
         if (!view.isShown()) {
@@ -307,13 +349,13 @@
         }
     }
 
-    /** The device's media store: one audio file. */
+    /** The device's media store: the audio files a test puts in it. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Set by the test before the provider is created; it is static because Robolectric
          * constructs the provider itself.
          */
-        static String path;
+        static List<File> files;
 
         @Override
         public boolean onCreate() {
@@ -322,11 +364,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Builds a cursor over exactly the requested columns and adds one row. The path fills
-            // the first column and the file name the second, so the query must ask for two columns
-            // in that order, or addRow throws.
+            // Builds a cursor over exactly the requested columns and adds one row per file, in the
+            // list's order whatever sort order is asked for. The path fills the first column and
+            // the file name the second, so the query must ask for two columns in that order, or
+            // addRow throws.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {path, new File(path).getName()});
+            for (File file : files) {
+                cursor.addRow(new Object[] {file.getAbsolutePath(), file.getName()});
+            }
             return cursor;
         }
 
@@ -365,6 +410,22 @@
                 && at[1] + view.getHeight() <= screen.getHeight() && at[0] < screen.getWidth());
     }
 
+    /** Opens the choose-audio screen that the recorded intent leads to, with the rows of its list laid out. */
+    private static AudioChooseActivity openChooser(Activity activity, Intent request) {
+        ResolveInfo handler = activity.getPackageManager().resolveActivity(request, 0);
+        assertEquals(AudioChooseActivity.class.getName(), handler.activityInfo.name);
+        // The chooser is built from the recorded intent with its resolved class set explicitly.
+        AudioChooseActivity choose = Robolectric.buildActivity(AudioChooseActivity.class,
+            new Intent(request).setClassName(activity, handler.activityInfo.name)).setup().get();
+        ListView list = choose.findViewById(R.id.audio_choose_list);
+        // A detached ListView creates no rows until it is measured and laid out, so a 1000 x 600
+        // pass is forced before any row is read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 600);
+        return choose;
+    }
+
     private static List<HAEAudioAsset> waitForAssets(AudioEditorViewModel editorViewModel) throws InterruptedException {
         // Up to 100 rounds: the main looper is idled first so queued loading work runs, then 50 ms
         // of real time passes. After that it returns whatever is there, possibly empty, and the
